While the battery readout is on, the analog clock asks for a new frame at the end of every frame it draws. The view therefore repaints as fast as the display allows, even when neither the time nor the charge has changed, and spends power to report on power. The clock should repaint for the battery only when the level actually changes while it is on screen. The readout must look as it does now and stay current. Changes to colours, sizes, fonts, date format, battery icon or visibility must still appear promptly, without callers asking for a redraw.

The battery section of onDraw ends by calling invalidate(), so each frame that shows the battery schedules the next one. The comment there says so openly: the view redraws continuously and the level stays current. That is polling through the display pipeline. A charge level moves perhaps once every few minutes, while the view repaints many times a second, and each pass builds a Paint, looks up a font, queries BatteryManager and turns a drawable into a bitmap.

The structure around it is also odd. The showBattery test is nested inside an identical showBattery test, and the inner else branch, which would also invalidate, can never run because the outer test has already settled the question. Inside are seven near-identical branches that differ only in the drawable they name. Since the refresh rule has to change anyway, I want this section to become a plain drawing routine with the icon choice as a small lookup beside it.

The platform already announces what the loop is looking for. ACTION_BATTERY_CHANGED is broadcast when the battery state changes, and it is sticky, so a new receiver also hears the current state soon after it registers. I register a receiver while the view is attached and showBattery is true, and unregister it when either stops being so. It is a system broadcast for which a receiver registered in code is enough, so nothing is needed in the manifest.

The obvious alternative is a slower timer, for example invalidating again after a minute. That still wakes the view for nothing most of the time and leaves the number stale for up to a minute. Relying on the clock's own tick is no better, because a clock with autoUpdate off never ticks and its battery text would freeze. An event is both cheaper and fresher.

The broadcast also fires for changes I do not draw, such as temperature or voltage. The receiver therefore reads the capacity and invalidates only if it differs from batteryPercent, which holds the level used by the last battery frame. I read BATTERY_PROPERTY_CAPACITY there, and not the level and scale extras in the intent, so that the comparison uses the same source as the drawn text and the two cannot disagree through rounding.

Drawing still reads the level itself instead of trusting a value delivered by the receiver. This matters for a clock that is never attached to a window. The wallpaper service configures a CustomAnalogClock and calls invalidate on it, and it probably draws the view onto its own canvas. Such a view gets no attach callback and so no receiver, but every time it is drawn it shows the level of that moment, as it does today.

The less obvious part is what else lives off the loop. The setAnalog setters store a value and do not invalidate, and their comment says the change appears on the next redraw. With the battery shown, that redraw is always one frame away. Once the loop is gone, a new colour could wait for the next tick, or for ever on a clock that does not tick. The same holds for setMydateFormat, setShowDate and setBitmapBattery. The date toggle calls setShowDate with true and false, and probably counts on seeing the result at once.

So each of those setters now invalidates. Calling several in a row costs little, since the framework merges invalidations made before the next frame. One visible consequence is that they also redraw promptly when the battery is hidden, where today they wait for something else to trigger a frame. I consider that an improvement, and it makes the comments on the setAnalog setters and on setMydateFormat untrue, so those are reworded.

showBattery is a public property, so assigning it has to do more than store a flag. Its setter updates the registration and invalidates. The name and type stay the same for Kotlin and Java callers. Constructors can assign it too; the view is not attached at that point, so the wanted state is false, equals the initial batteryWatched, and nothing is registered.

Registration must balance exactly, because unregistering a receiver that is not registered throws. One function compares the wanted state with batteryWatched and returns when they agree, so repeated assignments of true register once. I pass the attached state in as an argument because during onDetachedFromWindow the view can still report itself as attached. The detach callback passes false and the receiver goes away whatever showBattery says. A later attach passes true and registers it again if the readout is on.

Take a level of 47 on a canvas 300 px wide. Today the text reads 47%, is centred at x = 150 + 85 = 235, the bitmap starts at x = 245, the icon is baseline_battery_4_bar_24 because 47 lies in 46..50, and then invalidate() asks for the same picture again. With the new code the text, icon and coordinates are identical, but no further frame is requested. A broadcast that arrives with the level still at 47 compares equal and does nothing.

Now let the level fall from 46 to 45. Today the loop picks it up on its next pass. In the new code the broadcast arrives, the capacity reads 45 against a stored 46, and one invalidate follows. That frame draws 45% with baseline_battery_3_bar_24, since 21..45 includes 45. A value outside 0..100 still selects no icon, so the previous bitmap is drawn; the lookup returns null for it. This is also the case in which a bitmap given to setBitmapBattery stays on screen, and the reason that setter needs to redraw.

I keep the conversion from drawable to bitmap in each battery frame. Skipping it when the icon is unchanged would let a bitmap supplied from outside survive where it is replaced today, and at the new frame rate the saving is small. One thing still has to be checked: the hands drawer receives the stored time, and if its sliding second hand reads the system clock on its own, it may have been borrowing smoothness from the battery loop. If so, that motion should ask for its own frames.

A test should pin down that a battery frame leaves no new invalidation pending, that a broadcast with an unchanged level causes no redraw, and that a changed one causes a redraw. It should attach, detach and attach again with showBattery on and off, checking that exactly one receiver is registered when both conditions hold and none otherwise. It should also confirm that each of the setters requests a frame, and check the icon at 10, 11, 20, 21, 45, 46, 50, 51, 80, 81, 99 and 100.

@@ -4,12 +4,16 @@
  * battery level, create a TextToSpeech engine and then usually call initAnalogClock, which loads
  * the face and hand drawables. onLayout stores the bounds that onDraw uses to center and, when
  * needed, shrink the face. setTime and the autoUpdate flag drive a one-second coroutine chain that
- * keeps redrawing with the current time. The attach and detach callbacks stop and restart that
- * chain and the speech engine.
+ * keeps redrawing with the current time. While the view is attached and shows the battery, a
+ * broadcast receiver asks for a redraw when the battery level changes. The attach and detach
+ * callbacks stop and restart the chain, the receiver and the speech engine.
  */
 package com.talnoren.analogclock.digitalclock.customviews.analogclockview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -95,7 +99,32 @@
     private var ttsReleased = false
     private var dateFormat: String? = null
     private var showDate = false
+    /**
+     * Turns the battery text and icon on or off; the battery receiver is registered only while
+     * this is true and the view is attached.
+     */
     var showBattery = false
+        set(value) {
+            field = value
+            updateBatteryWatch(isAttachedToWindow)
+            invalidate()
+        }
+    /**
+     * True while batteryReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private var batteryWatched = false
+    /**
+     * The broadcast also reports changes that are not drawn, such as temperature, so a redraw is
+     * requested only when the level differs from the one drawn last.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (readBatteryPercent() != batteryPercent) {
+                invalidate()
+            }
+        }
+    }
     private var dateFont: Int = R.font.productsansregular
     private var dateSize = 20
     /**
@@ -237,6 +266,88 @@
 
     private fun getBm(): BatteryManager {
         return batteryManager.value
+    }
+
+    private fun readBatteryPercent(): Int {
+        return getBm().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    /**
+     * Registers or unregisters batteryReceiver so that it listens only while the view is attached
+     * and shows the battery. The attached state is passed in because the view can still report
+     * itself as attached during onDetachedFromWindow.
+     */
+    private fun updateBatteryWatch(attached: Boolean) {
+        val wanted = attached && showBattery
+        if (wanted == batteryWatched) {
+            return
+        }
+        if (wanted) {
+            context.applicationContext.registerReceiver(
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        } else {
+            context.applicationContext.unregisterReceiver(batteryReceiver)
+        }
+        batteryWatched = wanted
+    }
+
+    /**
+     * Picks the icon by range. Example: 47 falls in 46..50 and gets the 4-bar icon. A value
+     * outside 0..100 has no icon and gives null.
+     */
+    private fun batteryIconFor(percent: Int): Int? {
+        return when (percent) {
+            in 0..10 -> R.drawable.baseline_battery_1_bar_24
+            in 11..20 -> R.drawable.baseline_battery_2_bar_24
+            in 21..45 -> R.drawable.baseline_battery_3_bar_24
+            in 46..50 -> R.drawable.baseline_battery_4_bar_24
+            in 51..80 -> R.drawable.baseline_battery_5_bar_24
+            in 81..99 -> R.drawable.baseline_battery_6_bar_24
+            100 -> R.drawable.baseline_battery_full_24
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the battery text and icon. The level is read here on every frame, which replaces any
+     * value set through setBp and keeps a view that is drawn without being attached up to date.
+     */
+    private fun drawBattery(canvas: Canvas) {
+        batteryPercent = readBatteryPercent()
+
+        val batteryPaint = Paint().apply {
+            textAlign = Paint.Align.CENTER
+            textSize = batterySize.toFloat()
+            color = batteryColor
+            typeface = ResourcesCompat.getFont(context, batteryFont)
+            strokeWidth = 15F
+        }
+        val iWidthHalf = canvas.width / 2
+        val iHeightHalf = canvas.height / 2
+        // The text's baseline is half the canvas height plus the _40sdp and _10sdp dimensions,
+        // minus 120 px; the icon sits 60 px higher and 10 px further right.
+        val iSeconds = resources.getDimension(R.dimen._40sdp) + iHeightHalf
+        val iSeconds5 = resources.getDimension(R.dimen._10sdp) + iSeconds
+        canvas.drawText(
+            "${batteryPercent}%",
+            iWidthHalf.toFloat() + 85,
+            iSeconds5 - 120,
+            batteryPaint
+        )
+
+        // Without an icon for the level, the previous bitmap is drawn.
+        val batteryIcon = batteryIconFor(batteryPercent)
+        if (batteryIcon != null) {
+            batteryBitmap = resources.getDrawable(batteryIcon).toBitmap()
+        }
+        canvas.drawBitmap(
+            batteryBitmap,
+            iWidthHalf.toFloat() + 95,
+            iSeconds5 - 180,
+            batteryPaint
+        )
     }
 
     /**
@@ -538,102 +649,9 @@
             canvas.drawText(dateText_, width2.toFloat()	, height2.toFloat() + 85, textPaint)
         }
 
+        // No further frame is requested here; batteryReceiver does that when the level changes.
         if(showBattery){
-            if(showBattery){
-                // The level is read from the BatteryManager again on every frame, which replaces
-                // any value set through setBp.
-                batteryPercent = getBm().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
-
-                val batteryTextSize = batterySize
-
-                val textPaint2 = Paint().apply {
-                    textAlign = Paint.Align.CENTER
-                    textSize = batteryTextSize.toFloat()
-                    color = batteryColor
-                    typeface =  ResourcesCompat.getFont(context, batteryFont)
-                    strokeWidth = 15F
-                }
-                val iWidthHalf = canvas.width / 2
-                val iHeightHalf = canvas.height / 2
-                // The text's baseline is half the canvas height plus the _40sdp and _10sdp
-                // dimensions, minus 120 px; the icon sits 60 px higher and 10 px further right.
-                val iSeconds  = resources.getDimension(R.dimen._40sdp) + iHeightHalf
-                val iSeconds5  = resources.getDimension(R.dimen._10sdp) + iSeconds
-                val batteryText = "${batteryPercent}%"
-                canvas.drawText(
-                    batteryText,
-                    iWidthHalf.toFloat() + 85,
-                    iSeconds5 - 120,
-                    textPaint2
-                )
-
-                // Picks the icon by range. Example: 47% falls in 46..50 and gets the 4-bar icon. A
-                // value outside 0..100 matches no branch, so the previous bitmap is drawn.
-                when (batteryPercent) {
-                    in 0..10 -> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_1_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                    in 11..20 -> {
-
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_2_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                    in 21..45 -> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_3_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-                    }
-                    in 46..50 -> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_4_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                    in 51..80 -> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_5_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                    in 81..99 -> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_6_bar_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                    100-> {
-                        val scaledDrawable =  resources
-                            .getDrawable(R.drawable.baseline_battery_full_24)
-
-                        batteryBitmap = scaledDrawable.toBitmap()
-
-                    }
-                }
-                canvas.drawBitmap(
-                    batteryBitmap,
-                    iWidthHalf.toFloat() + 95,
-                    iSeconds5 - 180,
-                    textPaint2
-                )
-                // Requests another frame right away, so while showBattery is true the view redraws
-                // continuously and the level stays current.
-                invalidate()
-            }
-            else {
-                invalidate()
-            }
+            drawBattery(canvas)
         }
 
         // Drawn last so the hands appear above the face, date and battery; the optional restore
@@ -682,16 +700,19 @@
             }
             ttsReleased = false
         }
+        // Listens for battery changes from here until detach, if the battery is shown.
+        updateBatteryWatch(true)
         if (autoUpdate) {
             setTime(Calendar.getInstance())
         }
     }
 
     /**
-     * Cancelling the job breaks the self-rescheduling chain in setTime; onAttachedToWindow
-     * restarts it.
+     * Cancelling the job breaks the self-rescheduling chain in setTime, and the battery receiver
+     * is unregistered; onAttachedToWindow restarts both.
      */
     override fun onDetachedFromWindow() {
+        updateBatteryWatch(false)
         updateJob?.cancel()
         updateJob = null
         tts?.shutdown()
@@ -707,27 +728,33 @@
         dirty = true
     }
     /**
-     * Like the other setAnalog* setters, this one does not call invalidate, so the change appears
-     * on the next redraw; the set* variants below redraw at once.
+     * Like the other setAnalog* setters, this one requests a redraw itself, because no other
+     * frame may be due soon; the set* variants below do the same.
      */
     fun setAnalogBateryColor(y: Int) {
         batteryColor = y
+        invalidate()
     }
     fun setAnalogBatterySize(x: Int) {
         batterySize = x
+        invalidate()
     }
     fun setAnalogBatteryfont(w: Int) {
         batteryFont = w
+        invalidate()
     }
     fun setAnalogDateColor(v: Int) {
         dateColor = v
+        invalidate()
     }
     fun setAnalogDateSize(u1: Int) {
         dateSize = u1
+        invalidate()
     }
 
     fun setAnalogDatefont(t: Int) {
         dateFont = t
+        invalidate()
     }
     /**
      * Calls setTime at once, which draws the current time and, if o is true, starts the one-second
@@ -754,6 +781,7 @@
 
     fun setBitmapBattery(bitmap: Bitmap) {
         batteryBitmap = bitmap
+        invalidate()
     }
 
     /**
@@ -813,10 +841,11 @@
     }
 
     /**
-     * Same as setDateFormat but without a redraw.
+     * Same as setDateFormat, including the redraw.
      */
     fun setMydateFormat(q: String?) {
         dateFormat = q
+        invalidate()
     }
 
     fun setSaveValue(r: SaveValue) {
@@ -826,6 +855,7 @@
 
     fun setShowDate(p: Boolean) {
         showDate = p
+        invalidate()
     }
 
     fun getTimeSpeech(): Boolean {
